On the training plan builder welcome screen, only the user's first choice should count. At present both Continue and the "never see this message again" button keep working while the screen is closing. A double tap, or a tap on both, can therefore open plan creation twice. An accidental opt-out tap just after Continue also hides the welcome screen for good. Once the screen is closing, including after back is pressed, further taps on either control should do nothing and store nothing. A single tap on either one must behave as it does today.

The welcome screen has two ways forward. Continue calls onContinueClicked directly. The opt-out button stores false through GlobalVar.showTrainingPlanBuilderWelcomeScreen and then calls onContinueClicked as well. That method passes the library id from the intent to TrainingPlanCreateActivity.goToTrainingPlanCreateActivityIfPossible and then calls finish() on the activity. Nothing on either path asks whether the user has already made a choice.

The cause is that finish() does not take the window away at once. It marks the activity as finishing, and the pause and the closing animation come later through the main looper. A click that is already queued, or a second finger lifted a moment after the first, can still reach the listeners in between. Each such click runs the whole path again, so goToTrainingPlanCreateActivityIfPossible is called a second time. Unless that function or the launch mode of the target prevents it, which I still have to check, the user probably ends up with two plan creation screens on top of each other.

The opt-out button makes this worse than an ordinary double tap, because it writes a lasting choice. Suppose the intent carries the id "lib-1", and the user taps Continue and then brushes the opt-out button while the screen closes. Under the present lines the first tap calls goToTrainingPlanCreateActivityIfPossible with "lib-1" and finishes. The second tap stores false, calls the same function with "lib-1" again and finishes again. The user only wanted to continue, yet the welcome screen is now skipped on later launches. With the new lines the first tap does the same as before, while the second finds isClosing true and returns before anything is stored or opened.

For the condition I use the activity's own isFinishing, wrapped in a small private property called isClosing. The obvious alternative is a boolean field in the fragment that is set on the first tap. It would cover the double tap, but it would be a second record of something the platform already tracks. It would also miss the case where the user presses back and then hits Continue during the closing animation. In that case no choice has been made on this screen, so the field would still be false, whereas isFinishing is already true if back finishes the activity as it does by default.

Disabling the views after the first tap is the other option I considered. It needs a handle on the continue control, which the lines I am changing never touch, since they only receive onContinueClicked. It would also alter how the buttons look while the screen animates away. A time-based debounce is weaker still, because any interval I picked would be a guess about how long closing takes.

The check has to sit in both entry points. If I put it only in onContinueClicked, the opt-out listener would still store false before reaching it, and the accidental opt-out would remain. So the listener now calls onOptOutClicked, which tests isClosing first, then stores false, and then goes on. The shared work moves to openPlanCreationAndClose, which has no condition of its own. This way each tap is judged once, at the point where it arrives. The order inside the opt-out path stays as it is: store first, then open plan creation.

A single tap keeps its result. On a first tap isFinishing is false, so a lone Continue still passes whatever getStringExtra returns for PLAN_LIBRARY_ID, including null, and then finishes. The welcome activity puts libId into the intent under that same constant, so the constant and its value stay untouched. The property uses requireActivity(), which the continue path already calls, so a detached fragment still fails in the same way there. No saved state is needed either, because the answer comes from the live activity.

The file's header comment says that both buttons reach onContinueClicked, which stops being true for the opt-out button. I am rewriting it to name openPlanCreationAndClose and to state that later taps are ignored. The comment about storing false first moves along with the code it explains.

A test should pin down four sequences. Continue twice must open plan creation once. Continue followed by opt-out must open it once and leave the welcome preference as it was. Opt-out followed by Continue must store false and open it once. Finishing the activity first and then triggering either action must open nothing and store nothing. A single opt-out tap belongs there too, as a check that the choice is still stored and the library id still passed on.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared creation template into the builder welcome screen, with a headline, an intro
  * subtitle on a card and a secondary opt-out button. Both the opt-out button and continue reach
- * onContinueClicked, which passes the plan library id from the launching intent on to plan
- * creation and then closes this activity.
+ * openPlanCreationAndClose, which passes the plan library id from the launching intent on to plan
+ * creation and then closes this activity. Only the first choice counts: taps that arrive while
+ * the activity is already closing are ignored.
  */
 package com.lordeza.pioneer.training_plans.createflow
 
@@ -25,6 +26,12 @@
     companion object {
         const val PLAN_LIBRARY_ID = "PLAN_LIBRARY_ID"
     }
+
+    // True from the moment the activity is asked to finish, be it by one of the buttons or by
+    // pressing back. The window stays on screen for a short while after that and can still
+    // deliver clicks.
+    private val isClosing: Boolean
+        get() = requireActivity().isFinishing
 
     override fun initializeViewModel() {
 
@@ -57,10 +64,7 @@
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.strokeColor = Color.TRANSPARENT
 
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.setOnClickListener {
-            // Stores false first so that startCorrectBuilderActivity skips this screen on later
-            // launches, then continues the same way as the main action.
-            GlobalVar.showTrainingPlanBuilderWelcomeScreen(false)
-            onContinueClicked()
+            onOptOutClicked()
         }
     }
 
@@ -69,9 +73,28 @@
     }
 
     override fun onContinueClicked() {
+        if (isClosing) {
+            return
+        }
+        openPlanCreationAndClose()
+    }
+
+    private fun onOptOutClicked() {
+        // Checked before anything is stored, so that a stray tap right after continue does not
+        // hide the welcome screen for good.
+        if (isClosing) {
+            return
+        }
+        // Stores false first so that startCorrectBuilderActivity skips this screen on later
+        // launches, then continues the same way as the main action.
+        GlobalVar.showTrainingPlanBuilderWelcomeScreen(false)
+        openPlanCreationAndClose()
+    }
+
+    private fun openPlanCreationAndClose() {
         // The library id comes from the intent that startCorrectBuilderActivity filled, and it may
         // be null. Finishing afterwards removes the welcome screen, so pressing back does not
-        // return to it.
+        // return to it, and turns isClosing true, so later taps are ignored.
         TrainingPlanCreateActivity.goToTrainingPlanCreateActivityIfPossible(requireActivity(), activity?.intent?.getStringExtra(PLAN_LIBRARY_ID))
         activity?.finish()
     }
